In the finished-jobs list, a rating counts as missing only when its text is exactly "0". A value such as "00" therefore shows an empty star row instead of the placeholder, and a value that is not a whole number, such as "4.5", crashes the list while the row is being bound. Any rating that is not a whole number above zero, negative values included, should show the placeholder, by the same rule for all three ratings. Row binding should also stop searching for the same child views on every bind. Click handling, the date and the service name must stay as they are.

The bind code handles each rating in two places that do not know about each other. First, three nearly identical if/else blocks compare `cost_rating`, `attitude_rating` and `knowldge_rating` with the string "0" and choose between the star layout and the placeholder text. Later, after the service name, each of the three strings goes through `toInt()` and the result is passed to `setRating`. So the visibility depends on the exact text, while the star count depends on the number.

That split causes both faults. With `cost_rating` equal to "00", the comparison with "0" is false, so `costRating` becomes visible and `tvCost` is hidden. Then `"00".toInt()` gives 0 and the visible star row receives a rating of 0. The user sees a job that looks rated with no stars, although it should read as not rated.

With `attitude_rating` equal to "4.5", the result is worse. The comparison is false again, so the attitude stars become visible. When the code reaches the last `setRating` call, `"4.5".toInt()` throws NumberFormatException. Nothing in the bind method catches it, so one odd value in one row takes down the whole list. I don't know whether the server ever sends such a value, and that is worth checking, but a display adapter should not depend on it.

The cure is to parse once and let the parsed number decide everything. I want one private function, `bindRating`, that takes the rating string, the star layout and the placeholder. It computes `rating.toIntOrNull() ?: 0`, passes that value to `setRating`, and shows the stars only when the value is above zero. Under this rule "00" becomes 0, so the stars are hidden and `tvCost` is shown. "4.5" becomes null and then 0, so the attitude placeholder appears and nothing is thrown. A plain "4" still shows the stars with a rating of 4, and "0" still shows the placeholder with the hidden stars set to 0.

A smaller fix would be to swap `toInt()` for `toIntOrNull()` in the three last calls and leave the comparisons alone. That stops the crash, but "4.5" would then show a visible star row with 0 stars, which is the same misleading picture that "00" gives today. Keeping three copies of the rule also invites them to drift apart. Another option is to round "4.5" to a number of stars, but that would invent a rounding policy that nothing in these lines supports. The placeholder is the cautious choice, because it claims no particular score.

Negative values need a decision as well. Today "-1" differs from "0", so the stars are shown and `setRating` receives -1. I don't know what the star layout does with a negative number, and a negative rating has no sensible meaning on a star row. Testing for a value above zero, not merely for a value different from zero, sends "-1" to the placeholder too. `setRating` still receives -1 in that case, as it does now, but the layout is hidden.

The function needs both views of each pair, which brings me to the lookups. The holder keeps no references, so each bind currently runs `findViewById` fifteen times: four times for the two buttons, once for the date, once for the service name, and nine times for the ratings. The star layouts are each looked up twice, once for visibility and once for `setRating`. Avoiding this is exactly what a `RecyclerView.ViewHolder` is for, so I give `AvailableViewHolder` one property for each of the ten child views, initialised when the holder is constructed. I could pass resource ids to `bindRating` instead, but that would keep the repeated searches and make the calls harder to read.

The properties belong in the holder's body and not in its constructor, so `AvailableViewHolder(itemView)` remains the way to create one. The adapter's own constructor does not change either, because `UserDoneJobAct` creates the adapter with an anonymous `View.OnClickListener`, and that call has to keep compiling. The ids and view types are the ones the bind method already uses, so the layout needs no change.

Recycling is the main thing to get right. Every call to `bindRating` must set both visibilities, because a reused holder may have shown stars for one job and must show the placeholder for the next. Both branches therefore call `visible()` on one view and `gone()` on the other. The position tags also have to be written on every bind, as the comment above them explains, so those calls stay in the bind method and only the way they reach the buttons changes. I leave the listener assignments there too, since moving them would bring nothing to the rating rule. The service name keeps its blank check, so a recycled row still clears an old name.

Two comments become false and have to go or change. The note about ratings being parsed while hidden, about the exception and about "00" describes the very behaviour I am replacing. The holder's comment says that it holds no view references, which will no longer be true. The file header should also state when the placeholder appears, so that the rule can be found without reading the function.

A test should bind rows whose ratings are "0", "00", "4", "-1" and "4.5", and check the visibility of both views of each pair. Only "4" should show stars, and its star layout should receive 4. The values should differ between the three ratings within one row, so that a swapped pair is noticed, particularly `knowldge_rating` with `jobCompleteRating` and `tvCompleteRating`. One more case should bind the same holder first to a rated job and then to an unrated one, and should check that the tags on the row and both buttons follow the new position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists finished jobs and shows three ratings per job, either as stars
- * or as a placeholder text. One caller-supplied click listener is shared by the row, its
+ * or, when the rating is not a whole number above zero, as a placeholder text.
+ * One caller-supplied click listener is shared by the row, its
  * view-image button and its job-done button. Each of those views is tagged with the adapter
  * position on every bind, so the listener can read which row was clicked. Data arrives only
  * through addList, which replaces the whole list and redraws every row.
@@ -48,54 +49,42 @@
         // Tags are set on every bind, not once, because recycled holders move to other positions
         // and the listener relies on the tag being current.
         holder.itemView.setTag(position)
-        holder.itemView.findViewById<AppCompatButton>(R.id.btn_view_image).setTag(position)
-        holder.itemView.findViewById<AppCompatButton>(R.id.btn_jobdon).setTag(position)
+        holder.viewImageButton.setTag(position)
+        holder.jobDoneButton.setTag(position)
         holder.itemView.setOnClickListener(listener)
-        holder.itemView.findViewById<AppCompatButton>(R.id.btn_view_image).setOnClickListener(listener)
-        holder.itemView.findViewById<AppCompatButton>(R.id.btn_jobdon).setOnClickListener(listener)
+        holder.viewImageButton.setOnClickListener(listener)
+        holder.jobDoneButton.setOnClickListener(listener)
         val bean = list[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvAtd).text = getADT(bean.added_date)
+        holder.addedDateText.text = getADT(bean.added_date)
 
-        // A rating of "0" means not rated: show the placeholder text instead of the stars
-        if (bean.cost_rating.equals("0")) {
-            holder.itemView.findViewById<GetAFixStarLayout>(R.id.costRating).gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCost).visible()
-        } else {
-            holder.itemView.findViewById<GetAFixStarLayout>(R.id.costRating).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCost).gone()
-        }
-
-        if (bean.attitude_rating.equals("0")) {
-            holder.itemView.findViewById<GetAFixStarLayout>(R.id.attitudeRating).gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvAttitudeRating).visible()
-        } else {
-            holder.itemView.findViewById<GetAFixStarLayout>(R.id.attitudeRating).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvAttitudeRating).gone()
-        }
-
+        bindRating(bean.cost_rating, holder.costStars, holder.costPlaceholder)
+        bindRating(bean.attitude_rating, holder.attitudeStars, holder.attitudePlaceholder)
         // knowldge_rating drives the jobCompleteRating stars and the tvCompleteRating placeholder.
-        if (bean.knowldge_rating.equals("0")) {
-            holder.itemView.findViewById<GetAFixStarLayout>(R.id.jobCompleteRating).gone()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCompleteRating).visible()
-        } else {
-            holder.itemView.findViewById<GetAFixStarLayout>(R.id.jobCompleteRating).visible()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvCompleteRating).gone()
-        }
+        bindRating(bean.knowldge_rating, holder.completeStars, holder.completePlaceholder)
 
         // A null or blank name writes an empty text, so a recycled row does not keep the previous
         // job's service name.
         if (!bean.service_name.isNullOrBlank())
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvService).text = bean.service_name
+            holder.serviceText.text = bean.service_name
         else
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvService).text = ""
+            holder.serviceText.text = ""
 
-        // The ratings are parsed even when their stars are hidden, so "0" sets zero stars. A
-        // non-numeric string throws NumberFormatException here. The hide test above is an exact
-        // string match, so "00" shows visible stars with a rating of 0.
-        holder.itemView.findViewById<GetAFixStarLayout>(R.id.costRating).setRating(bean.cost_rating.toInt())
-        holder.itemView.findViewById<GetAFixStarLayout>(R.id.jobCompleteRating).setRating(bean.knowldge_rating.toInt())
-        holder.itemView.findViewById<GetAFixStarLayout>(R.id.attitudeRating).setRating(bean.attitude_rating.toInt())
+    }
 
+    /**
+     * Shows the stars for a rating above zero and the placeholder text for anything else,
+     * including text that is not a whole number. Sets both views, because rows are recycled.
+     */
+    private fun bindRating(rating: String, stars: GetAFixStarLayout, placeholder: AppCompatTextView) {
+        val value = rating.toIntOrNull() ?: 0
+        stars.setRating(value)
+        if (value > 0) {
+            stars.visible()
+            placeholder.gone()
+        } else {
+            stars.gone()
+            placeholder.visible()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -103,8 +92,19 @@
     }
 
     /**
-     * Holds no view references, so every bind looks up each child with findViewById.
+     * Looks up the row's child views once, on creation, so that every bind can reuse them.
      */
-    class AvailableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AvailableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewImageButton = itemView.findViewById<AppCompatButton>(R.id.btn_view_image)
+        val jobDoneButton = itemView.findViewById<AppCompatButton>(R.id.btn_jobdon)
+        val addedDateText = itemView.findViewById<AppCompatTextView>(R.id.tvAtd)
+        val serviceText = itemView.findViewById<AppCompatTextView>(R.id.tvService)
+        val costStars = itemView.findViewById<GetAFixStarLayout>(R.id.costRating)
+        val costPlaceholder = itemView.findViewById<AppCompatTextView>(R.id.tvCost)
+        val attitudeStars = itemView.findViewById<GetAFixStarLayout>(R.id.attitudeRating)
+        val attitudePlaceholder = itemView.findViewById<AppCompatTextView>(R.id.tvAttitudeRating)
+        val completeStars = itemView.findViewById<GetAFixStarLayout>(R.id.jobCompleteRating)
+        val completePlaceholder = itemView.findViewById<AppCompatTextView>(R.id.tvCompleteRating)
+    }
 
 }
